The strip of article numbers on the instance screens shows several numbers side by side, but a tap treats them all as plain previous or next. Tapping a number three places away moves by only one article, and tapping the number in the centre does nothing, so someone deep in a long article has no quick way back to its heading.

A tap on any number in the strip should go straight to that article, and a tap on the centred number should return to the start of the article being read. Taps made before any numbers exist should do nothing. Swiping stays as it is.

The strip is laid out so that the current number sits in the middle with others beside it. The side padding is half the screen width less 40 dp, and clipping to the padding is off, so the centred page is about 80 dp wide and its neighbours, probably of the same width, are drawn across the rest of the screen. On most phones that puts two or more numbers on each side within reach of a finger.

The tap handling ignores that layout. clickedOnIndex works out a left and a right edge, 40 dp either side of the centre, and knows only three outcomes: left of the band goes to currentPosition - 1, right of it goes to currentPosition + 1, and inside it nothing happens. How far out the tap lands makes no difference, although the x coordinate carries exactly that information.

Take a screen 1080 pixels wide at density 2.0, with five instances and a current position of 500. Half a page is 80 pixels and the centre is at 540, so the band runs from 460 to 620. A tap at x = 800 lands on the second number to the right, whose page spans roughly 780 to 940. The present code sees only that 800 is greater than 620 and selects 501. The user pressed 03 and gets 02.

The fix is to turn the distance from the centre into a number of pages. I take the absolute distance, add half a page less one pixel, and divide by a full page width using integer division. For x = 800 the distance is 260, and (260 + 79) / 160 is 2, so the selected position becomes 502. For x = 100 the distance is -440, (440 + 79) / 160 is 3, and the position becomes 497, which is index 2 of five.

The one pixel subtracted there is deliberate. The present comparisons are strict, so a tap exactly on the edge of the band does not move the strip. With the new sum, x = 620 gives a distance of 80 and 159 / 160, which is 0, while x = 621 gives 160 / 160, which is 1. The area that counts as the centre therefore keeps the same edges, and the nearest number on each side still moves by one. Math.round on a float ratio would be shorter, but it treats exact halves differently on the positive and negative sides, so I prefer the integer form.

The centred number needs separate treatment. Calling setSelectedPage with the position it already has would not help, because ViewPager does not report onPageSelected when the current item is unchanged, and that callback is where the WebView scroll starts today. The scroll itself is what I want: look up the span's offsetTop, scale it by density, animate scrollY over 300 ms and hold searchingIndex until 400 ms have passed. I move that body into a private scrollToInstance method taking the instance index, and both onPageSelected and the centre tap use it. Copying it into the tap handler would leave two places that must agree on the timing of the flag.

As an example, suppose the position is 502 with five instances, and the reader is at scrollY 900 inside the article whose span reports an offsetTop of 120. A tap at x = 560 is 20 pixels from the centre, so (20 + 79) / 160 is 0. Today that tap is swallowed. With the change, 502 % 5 gives index 2, the offset becomes 240 at density 2.0, and the WebView animates from 900 to 240 while the strip stays put.

The searchingIndex flag matters for the new path too. onPageSelected returns early when it is set, and the centre tap should respect it in the same way. Otherwise a second tap on the centre during the animation would start another one, and the first delayed reset would clear the flag while the second was still moving, which lets scroll events start a search in the middle. I keep the existing check in onPageSelected and put the same condition on the centre tap. Its field comment has to mention taps, since it speaks only of page-driven animations.

Timing before the list arrives also needs care. A centre tap at that moment is harmless today because it does nothing, but the new path takes the position modulo numberIndex, which is zero until the count is known, and that would divide by zero. An early return when items is empty covers both the loading period and an empty list. It applies to side taps as well, which is right, because there is no number under the finger in either case.

The 40 dp figure now carries more weight. The padding decides how wide a page is, and the tap arithmetic depends on that width to count pages, so if the two drifted apart, taps would land on the wrong number. I give the value one name, INDEX_HALF_WIDTH_DP, and use it in both places. Measuring the child views of the pager would be an alternative, but it ties the tap logic to which pages happen to be attached, and the padding already fixes the geometry.

The signatures of clickedOnIndex and setSelectedPage stay as they are. OnSwipeTouchListener passes the tap's x to the first and calls the second with one position either side for swipes, so swipes still move by a single page. The arithmetic assumes that x is measured across the full screen width, as the present band does; the overlay's layout is worth checking for that. Jumping several pages ends in one selection of the target page, so the WebView should scroll once, straight to the chosen article.

A test should pin down the page count at the edges: with the geometry above, 460 and 620 stay on the current page, 459 and 621 move by one, 780 still moves by one and 781 moves by two. It should also confirm that a centre tap scrolls to the current instance without changing the selected position, that it does nothing while searchingIndex is set, and that a tap anywhere on an empty strip is ignored.

@@ -2,10 +2,11 @@
  * Shows a list of CMS instances, supplied by a subclass through getInstanceList on a background
  * thread, as one HTML page in a WebView, with a ViewPager strip of numbered index pages kept in
  * step with it. Selecting a page scrolls the WebView to that instance's span by reading its
- * offsetTop through JavaScript. Scrolling the WebView walks the spans backwards to find the page
- * to select. The shared searchingIndex flag stops each direction from setting off the other. The
- * pager setup that runs when data arrives relies on the swipe listener that construct creates
- * after starting the load.
+ * offsetTop through JavaScript. Tapping any number on the strip goes to its instance, and tapping
+ * the centred one returns to the start of the instance being read. Scrolling the WebView walks the
+ * spans backwards to find the page to select. The shared searchingIndex flag stops each direction
+ * from setting off the other. The pager setup that runs when data arrives relies on the swipe
+ * listener that construct creates after starting the load.
  */
 package com.ixdavan.common.fragments.menu;
 
@@ -40,6 +41,12 @@
 public abstract class SSInstanceFragment extends SSFragmentParent {
 
     /**
+     * Half the width of one index page, in dp. The pager padding and the tap handling both rely on
+     * it, so that a tap is matched to the number drawn under it.
+     */
+    private static final int INDEX_HALF_WIDTH_DP = 40;
+
+    /**
      * Set in onCreateView and nulled in onDestroy; the background load checks it before touching
      * views.
      */
@@ -66,8 +73,8 @@
     private OnSwipeTouchListener onSwipeTouchListener;
 
     /**
-     * True while a scroll-driven search or a page-driven scroll animation is running, so the other
-     * listener ignores its events.
+     * True while a scroll-driven search or a scroll animation started by a page change or a tap is
+     * running, so the other listener ignores its events and a tap on the centred number is skipped.
      */
     private boolean searchingIndex = false;
 
@@ -141,20 +148,7 @@
                 // is looked up.
                 final int indexPositionPage = position % numberIndex;
 
-                binding.webviewInstance.evaluateJavascript("document.getElementById('instance" + indexPositionPage +  "').offsetTop", value -> {
-                    if (value != null && !value.equals("null")) {
-                        // offsetTop comes back in CSS pixels and is scaled by screen density, e.g.
-                        // 120 at density 2.0 gives 240.
-                        int pixelsOffset = (int) (Double.parseDouble(value) * getResources().getDisplayMetrics().density);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.webviewInstance, "scrollY", binding.webviewInstance.getScrollY(), pixelsOffset);
-                        objectAnimator.setDuration(300).start();
-                        // Scroll events from the 300 ms animation must not start searchIndex, so
-                        // the flag stays set and is cleared 400 ms later, after the animation
-                        // ends.
-                        searchingIndex = true;
-                        new Handler().postDelayed(() -> searchingIndex = false, 400);
-                    }
-                });
+                scrollToInstance(indexPositionPage);
             }
 
             @Override
@@ -183,6 +177,23 @@
     //endregion
 
     //region METHODES
+    // Animates the WebView to the start of the given instance; the pager is left as it is
+    private void scrollToInstance(final int indexInstance) {
+        binding.webviewInstance.evaluateJavascript("document.getElementById('instance" + indexInstance +  "').offsetTop", value -> {
+            if (value != null && !value.equals("null")) {
+                // offsetTop comes back in CSS pixels and is scaled by screen density, e.g. 120 at
+                // density 2.0 gives 240.
+                int pixelsOffset = (int) (Double.parseDouble(value) * getResources().getDisplayMetrics().density);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.webviewInstance, "scrollY", binding.webviewInstance.getScrollY(), pixelsOffset);
+                objectAnimator.setDuration(300).start();
+                // Scroll events from the 300 ms animation must not start searchIndex, so the flag
+                // stays set and is cleared 400 ms later, after the animation ends.
+                searchingIndex = true;
+                new Handler().postDelayed(() -> searchingIndex = false, 400);
+            }
+        });
+    }
+
     // Walks the instances backwards until one starts above the scroll offset, then selects its page
     private void searchIndex(final int indexSearch, final int webViewHeight){
         // Each step is asynchronous: the next lower index is tried only inside the JavaScript
@@ -311,7 +322,7 @@
         display.getSize(size);
         // Side padding leaves a 40 dp band on each side of the centre for the current page, so
         // neighbouring pages show beside it.
-        int offsetPages = size.x / 2 - SSUtils.getValueInDP(activity, 40);
+        int offsetPages = size.x / 2 - SSUtils.getValueInDP(activity, INDEX_HALF_WIDTH_DP);
         viewPager.setPadding(offsetPages, 0, offsetPages, 0);
         viewPager.setClipToPadding(false);
 
@@ -351,18 +362,27 @@
     }
 
     public void clickedOnIndex(final int x) {
+        // Without numbers on the strip there is nothing to tap.
+        if (items.isEmpty()) {
+            return;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Taps within 40 dp of the screen centre do nothing; a tap to the left moves back one
-        // page, a tap to the right moves forward one.
-        int leftArea = (size.x / 2) - SSUtils.getValueInDP(activity, 40);
-        int rightArea = (size.x / 2) + SSUtils.getValueInDP(activity, 40);
-        if(x < leftArea){
-            setSelectedPage(currentPosition - 1);
-
-        } else if(x > rightArea) {
-            setSelectedPage(currentPosition + 1);
+        final int halfWidth = SSUtils.getValueInDP(activity, INDEX_HALF_WIDTH_DP);
+        final int distance = x - (size.x / 2);
+        // Number of pages between the centre and the tap, e.g. a half width of 80 px and a tap
+        // 260 px from the centre give 2; up to 80 px from the centre gives 0.
+        final int pagesAway = (Math.abs(distance) + halfWidth - 1) / (halfWidth * 2);
+
+        if(pagesAway > 0){
+            setSelectedPage(distance < 0 ? currentPosition - pagesAway : currentPosition + pagesAway);
+
+        } else if(!searchingIndex) {
+            // The centred page is already selected, so the pager would not report a change and the
+            // WebView is scrolled from here.
+            scrollToInstance(currentPosition % numberIndex);
         }
     }
     //endregion
